Page-label icons come in three looks, and a label is only usable when all three exist for its number. Today callers can only ask for one look at a time through separate lookups, and nothing tells them how many labels the app ships complete. A label picker has to carry its own count, and if that count drifts from the artwork, a user can pick a label that shows up blank elsewhere. Let callers ask how many labels, counted from page 1, are complete, and fetch an icon for a look chosen at run time. The existing lookups must return what they return now.

Each of the three getters does the same two things: it formats a drawable name from the page number with its own literal, then passes the name to `getResourceId`. The only difference between them is the literal. Nothing states that the three names belong together as one label, so nothing can answer whether a given label is complete.

That matters because the looks are used apart from each other. The label editor asks for the dark icon with `position + 1`, while the page view holder asks for the two light ones with `page.iconType`. So a number chosen by its dark icon is probably drawn later by its light ones. `getResourceId` ends in `getIdentifier`, which gives 0 when no drawable has the name, and a 0 reaching an image view leaves it empty. The editor presumably keeps its own idea of how many labels to list; I still have to check that, but this helper offers nothing it could use instead.

The piece to make explicit is therefore the set of looks. I make it a small enum, `PageIconStyle`, where each constant holds its complete name format. One general lookup, `getPageIconId`, takes a style, and the three existing getters become one-line calls to it. With the set in one place, completeness is a loop over `values()`, and a fourth look added later would be included in the check without anyone having to remember it.

I considered holding only the differing tails, such as `dark` and `light_normal`, and building the name from a shared prefix. That is shorter, but then no full name format stands in the source. Someone searching for `oc_ele_ic_lable_%02d_dark` would find nothing, and names that are looked up dynamically are hard enough to trace already. Keeping the complete formats also lets me carry the literals over unchanged, including the `lable` spelling, which has to match the drawables as they are named. A plain constant for the number of labels would be simpler still, but it would be one more number that can drift from the artwork, which is the very problem.

`getPageIconCount` starts at page 1 and moves up while every style resolves. It stops at the first number with any look missing and returns the last complete one. I count a contiguous run deliberately: a list that maps row positions to `position + 1` needs numbers without holes, and a total that skipped over a gap would send such a list to a missing icon. The loop ends because an app has a finite number of drawables, so some number must fail.

For a concrete case, suppose pages 1 to 3 have all three drawables and page 4 has only the dark one. Today `getDarkPageIconId` for 4 gives a real id while `getLightNormalPageIconId` for 4 gives 0, and a caller learns of the mismatch only by asking both. With the new code those two calls give the same answers as before, and `getPageIconCount` returns 3, so page 4 is never offered by a caller that relies on it. If page 1 itself lacks a look, the count is 0, which is a truthful answer for a list.

For the existing getters, page 3 in the dark look still formats to `oc_ele_ic_lable_03_dark`, and page 12 in the selected look still formats to `oc_ele_ic_lable_12_light_selected`. The US locale has to stay with the formatting, since a locale with its own digits would otherwise yield names that match nothing. I move that comment along with the call it explains, and it now covers all three looks rather than just the dark one. Signatures and results stay as they are, so neither the editor nor the view holder has to change.

The cost is the lookup by name, which is slow compared with using a compiled id. Counting makes three lookups per complete label plus up to three for the one that fails. That is fine once when a screen is set up but wasteful for each row, so I say so in the comment. I do not store the result, because the answer depends on the context passed in and a static field would tie it to whichever one came first.

A test should pin that each old getter equals `getPageIconId` with the matching style for a one-digit and a two-digit page. It should also check that every number from 1 to the count resolves in all three styles, and that the next number fails in at least one. With a stubbed resource table, the case of a page that has only its dark icon is the one most worth covering, along with a gap followed by a complete label.

@@ -1,8 +1,8 @@
 /*
  * Looks up page-label drawables by name and carries a page's label details between screens. Each
- * icon getter formats a resource name from the page number in one of three styles and resolves it
- * in the app's own package. PageTitleInfo is the parcelable that the label editor receives and
- * returns.
+ * icon getter formats a resource name from the page number in one of the PageIconStyle looks and
+ * resolves it in the app's own package. getPageIconCount tells how many labels have every look.
+ * PageTitleInfo is the parcelable that the label editor receives and returns.
  */
 package com.ixtefen.android.ocha.presentation.view.menu;
 
@@ -13,26 +13,63 @@
 import java.util.Locale;
 
 public class MenuUIHelper {
+    // The looks a page label is drawn in. A label is complete only when it has a drawable for each.
+    public enum PageIconStyle {
+        DARK("oc_ele_ic_lable_%02d_dark"),
+        LIGHT_NORMAL("oc_ele_ic_lable_%02d_light_normal"),
+        LIGHT_SELECTED("oc_ele_ic_lable_%02d_light_selected");
+
+        private final String nameFormat;
+
+        PageIconStyle(String nameFormat) {
+            this.nameFormat = nameFormat;
+        }
+
+        private String getIconName(int pageNumber) {
+            // Formats the page number as two zero-padded digits in the US locale so the digits stay
+            // ASCII. Page 3 gives oc_ele_ic_lable_03_dark, while 100 would give three digits.
+            return String.format(Locale.US, nameFormat, pageNumber);
+        }
+    }
+
     public static int getDarkPageIconId(Context context, int pageNumber) {
-        // Formats the page number as two zero-padded digits in the US locale so the digits stay
-        // ASCII. Page 3 gives oc_ele_ic_lable_03_dark, while 100 would give three digits.
-        String iconName = String.format(Locale.US, "oc_ele_ic_lable_%02d_dark", pageNumber);
-        return getResourceId(context, iconName, "drawable");
+        return getPageIconId(context, pageNumber, PageIconStyle.DARK);
     }
 
     public static int getLightNormalPageIconId(Context context, int pageNumber) {
-        String iconName = String.format(Locale.US, "oc_ele_ic_lable_%02d_light_normal", pageNumber);
-        return getResourceId(context, iconName, "drawable");
+        return getPageIconId(context, pageNumber, PageIconStyle.LIGHT_NORMAL);
     }
 
     public static int getLightSelectedPageIconId(Context context, int pageNumber) {
-        String iconName = String.format(Locale.US, "oc_ele_ic_lable_%02d_light_selected", pageNumber);
-        return getResourceId(context, iconName, "drawable");
+        return getPageIconId(context, pageNumber, PageIconStyle.LIGHT_SELECTED);
     }
 
     public static int getResourceId(Context context, String identifier, String type) {
         // Android's getIdentifier returns 0 when no resource has that name and type.
         return context.getResources().getIdentifier(identifier, type, context.getPackageName());
+    }
+
+    public static int getPageIconId(Context context, int pageNumber, PageIconStyle style) {
+        return getResourceId(context, style.getIconName(pageNumber), "drawable");
+    }
+
+    // Counts the labels from page 1 up to the first one that lacks any look. Every lookup goes by
+    // name, which is slow, so call this once per screen and not once per row.
+    public static int getPageIconCount(Context context) {
+        int count = 0;
+        while (hasAllPageIcons(context, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasAllPageIcons(Context context, int pageNumber) {
+        for (PageIconStyle style : PageIconStyle.values()) {
+            if (getPageIconId(context, pageNumber, style) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PageTitleInfo implements Parcelable {
